The sign-up tests only follow the happy path through the photo chooser: the gallery always hands back an image. Nothing checks what happens when someone opens the gallery and backs out without picking. In that case the screen gets no result data at all. That should neither crash nor count as a photo, and it should not wipe a photo the user already has. The mobile number check is also only tried with a number that is too short, never one that is too long. These gaps should be covered by tests.

The helper that drives the photo chooser, `addPhoto`, always finishes successfully. It opens the chooser and taps the "add" tile. Then it either takes a picture or clicks "Choose from Gallery" and answers that request with `Activity.RESULT_OK` and an intent carrying a content URI. Every test that touches a photo goes through it, so the chooser's handling of a gallery request that comes back cancelled, with a null data intent, is never run. That is the most ordinary thing a real user does: open the gallery, change their mind and press back. If the chooser reads the data intent without a result-code check, it fails there, and no test would notice.

I want a companion helper that does the same walk but answers the gallery with `Activity.RESULT_CANCELED` and a null intent. It then returns to the calling screen the way `addPhoto` does, through `returnTo` and `settle`. I considered giving `addPhoto` a flag for cancelling, since it already branches on `camera`. But its contract is to return the URL handed back, and a cancelled pick has none. A separate `cancelPhoto` that returns nothing keeps both helpers honest. The helper also pins the chooser's own answer: `shadowOf(chooser).getResultCode()` must still be `Activity.RESULT_CANCELED` once it is back at the caller. A cancelled gallery must not be passed upward as a success.

The new case is built on About You, where a missing photo is visible. A fresh About You already answers Continue with `R.string.add_photo`, as `aboutYouChecksEachFieldInTurn` shows. After a cancelled pick it must still answer exactly that. Then the test adds a real photo from the gallery and cancels a second attempt. The warning must move on to `R.string.enter_host_adress`, which shows that cancelling does not discard a photo that was already chosen. Using `expect` each time makes the check sharp: it clicks Continue and compares the latest message, so a crash or a stale photo both fail it.

The same question matters more for a logged-in user, whose photo is saved on the server as soon as it is uploaded. In `loggedInUserUploadsAProfilePhotoThenFindsItInTheChooser`, right after the upload is confirmed as `ada.getProfilePhotoUrl()`, I cancel a gallery pick. Then I assert that the stored URL is still `photo`. The rest of that test opens the chooser again through `next`. Since `cancelPhoto` has already taken its own chooser off the started-activity queue, that later `next` probably still finds the fresh chooser and works unchanged.

The second gap is in `verifyRefusesAShortNumberAndOneInUse`. Its comment speaks of a number of the wrong length, but only "0412 345" is tried, which is seven digits against the ten of "0412345678". A number that is one digit too long, "0412 345 6789", should be refused the same way. Order matters because `info()` probably reports only the latest message. If the long number came straight after the short one, both would show "Please enter a valid mobile phone", and a stale message could pass for a fresh one.

So I put the long number after the in-use case. Today that case ends with "This phone number has already been used" and the verify code field `GONE`. After typing the long number and pressing verify, the message must change to "Please enter a valid mobile phone" and the code field must stay `GONE`. An app that only checked for too few digits would instead send the thirteen-character entry to the server. It would then either ask for a code or report something else, and both assertions would catch it. I also reword the test's comment and name-level description to say "too short or too long", so it stays accurate.

Nothing else needs to change. The new helper uses only what the file already calls: `click`, `next`, `settle`, `tap`, `find`, `shadowOf(...).receiveResult` and `returnTo`, plus `getResultCode` from the same Robolectric shadow. No import is added. The existing assertions stay exactly as they are; the change only adds checks.

In concrete terms: under the present tests, a cancelled gallery pick on a fresh About You is never tried. Under the new test, that cancel followed by Continue must show the text of `R.string.add_photo`. After a real pick and a second cancel, Continue must show `R.string.enter_host_adress`. Typing "0412 345 6789" today is untried. With the new check, it must produce "Please enter a valid mobile phone" rather than a verify code field.

@@ -67,6 +67,21 @@
         returnTo(from, chooser);
         settle();
         return shadowOf(chooser).getResultIntent().getStringExtra("imageUrl");
+    }
+
+    /** Job 8 given up: the gallery comes back cancelled with no data, and the chooser hands nothing back. */
+    private void cancelPhoto(Activity from, int photoView) {
+        click(from, photoView);
+        ChoosePhotoActivity chooser = next(from, ChoosePhotoActivity.class);
+        settle();
+        tap(chooser, 0);
+        settle();
+        find(chooser.getWindow().getDecorView(), "Choose from Gallery").performClick();
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        returnTo(from, chooser);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
     /** Taps the grid's tile at that position (0 is "add"). */
@@ -185,6 +200,9 @@
         settle();
         String photo = addPhoto(about, R.id.riv_profile_photo, true);
         assertEquals(photo, ada.getProfilePhotoUrl());
+        // Backing out of the gallery keeps the saved photo.
+        cancelPhoto(about, R.id.riv_profile_photo);
+        assertEquals(photo, ada.getProfilePhotoUrl());
 
         click(about, R.id.riv_profile_photo);
         ChoosePhotoActivity chooser = next(about, ChoosePhotoActivity.class);
@@ -197,7 +215,7 @@
         assertEquals(photo, shadowOf(chooser).getResultIntent().getStringExtra("imageUrl"));
     }
 
-    /** Job 9: a number of the wrong length is refused on the screen, another user's number is answered 530. */
+    /** Job 9: a number too short or too long is refused on the screen, another user's number is answered 530. */
     @Test
     public void verifyRefusesAShortNumberAndOneInUse() {
         server.addUser("ada@example.com", "secret", "Ada", "Lovelace").setMobilePhone(PHONE);
@@ -209,6 +227,22 @@
         click(about, R.id.tv_verfy_control);
         assertEquals("This phone number has already been used", info());
         assertEquals(View.GONE, about.findViewById(R.id.et_verify_code).getVisibility());
+        // One digit too many is refused as well, after a different message so a stale one can't pass.
+        type(about, R.id.et_mobile_phone, "0412 345 6789");
+        click(about, R.id.tv_verfy_control);
+        assertEquals("Please enter a valid mobile phone", info());
+        assertEquals(View.GONE, about.findViewById(R.id.et_verify_code).getVisibility());
+    }
+
+    /** Job 8 given up: a gallery left without a pick adds no photo and drops none already chosen. */
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndKeepsTheChosenOne() {
+        AboutYouActivity about = start(AboutYouActivity.class);
+        cancelPhoto(about, R.id.riv_profile_photo);
+        expect(about, R.string.add_photo);
+        addPhoto(about, R.id.riv_profile_photo, false);
+        cancelPhoto(about, R.id.riv_profile_photo);
+        expect(about, R.string.enter_host_adress);
     }
 
     /** About You's checks in the order the screen makes them, ending with the server's 532 for a wrong code. */
